Coming back from a report's detail screen, the daily report list jumps back to the top whenever the report was edited. Anyone who scrolled down a few pages loses their place after every edit.

The list also hard-codes a one-row offset when mapping a tap to a report. A tap on a row that holds no report, such as the loading row below the list, can look past the end of the items. A result that carries no edited report also fails.

Wanted:
- The edited report is swapped in once.
- The list stays where the user left it.
- Taps on non-report rows do nothing.

Today a tap is handled in `onItemClick` by taking `position-1` and asking the adapter for that index. The comment above it says list positions run one ahead of adapter indices. That is the pull-to-refresh header sitting at position 0. The bean goes to `ReportDetailActivity` under "reportBean" with request code 1. When the detail screen returns, `onActivityResult` reads "editReportBean" and walks `adapter.getItems()`. For every entry whose id matches, it removes and re-adds the bean, calls `adapter.initItems(reports)` and sets the adapter on `mPullToRefreshListView` again.

That round trip has three weak spots, and all of them sit in these few methods.

The first weak spot is scrolling. Setting an adapter on a list view resets its scroll state. Every successful edit therefore throws the user back to the first row. Because the refresh sits inside the loop, it also runs once per matching entry rather than once overall.

Suppose the first visible row is position 22 and the user edits the report with id 40. Today the list redraws from the top. If id 40 occurs twice in the loaded pages, which can happen when paging overlaps, the adapter is reset and set twice.

The second weak spot is the fixed offset of one. It only holds for rows between the header and the last report. The pull-to-refresh list probably also puts a loading row below the items when loading more is enabled.

With ten reports loaded, that row sits at position 11. Tapping it today asks the adapter for index 10, one past the end. The adapter's lookup is probably a plain list access, so that throws. A tap that lands on the header gives index -1, which is no better.

The third weak spot is the result itself. When the detail screen sets a result without an "editReportBean", `data` is not null. `editReportBean` is then null, and the `editReportBean.getId()` call inside the loop fails.

For the tap I can avoid offset arithmetic altogether. `parent.getItemAtPosition(position)` goes through whatever adapter the list actually holds. A list with header or footer rows wraps the report adapter, and the wrapper returns null for those rows. It passes report positions through to the report adapter.

Since `adapter.getItem` already yields a `ReportBean` without a cast here, the row object is probably the same bean that `adapter.getItem(position-1)` gives today. Checking `instanceof ReportBean` then rejects header and footer taps without guessing how many such rows exist. Counting header views on a cast `ListView` would also work. However, it still needs a range check at the bottom and assumes the concrete list type, so I prefer the lookup through the list.

To keep the scroll position I record two things at tap time, using only what `AdapterView` itself offers. I keep the `parent` the tap arrived on, which is the list that actually scrolls, and its `getFirstVisiblePosition()`. After the adapter is reset in `onActivityResult`, I call `setSelection` on that same list with the saved position.

Both values use the list's own position numbering, header included, so they line up. In the example above the list comes back with row 22 at the top instead of row 0. This restores the row but not the pixel offset inside it, which is close enough for a list of report cards. If the fragment's view were rebuilt while the detail screen was open, the remembered list would be a stale object. Calling `setSelection` on it is harmless and the list simply stays at the top, as it does today.

I keep the reset itself, `initItems` followed by `setAdapter`. The existing comment says this is what makes the row redraw, and I have no other refresh call on this adapter to rely on. I do move it out of the loop. A small `replaceReport` helper swaps every matching entry in place and returns how many it replaced, and the refresh runs only when that count is above zero.

That also means a result for a report that is no longer in the list no longer touches the list at all. Today the loop finds nothing and does nothing either, so that behaviour stays the same. Replacing every entry with the id, not just the first, matches what the current comment promises.

Inside the helper I keep the `long id = reports.get(i).getId()` form. If `getId()` returns a boxed value, comparing two boxed results with `==` would compare references. Assigning one side to a `long` first keeps the comparison numeric, exactly as now. I use `set` instead of remove-then-add; for the list types involved this is the same in-place swap.

The request code and both extra keys become named constants with their current values, 1, "reportBean" and "editReportBean". The detail screen reads and writes those keys, so their values must not change. The result code stays unchecked. I do not know what code the detail screen sets, and requiring `RESULT_OK` could silently drop edits that reach the list today. A null `editReportBean` now simply returns and leaves the list as it was, the same way a null `data` already does.

Nothing else about the fragment changes. The request parameters, parsing and adapter creation are untouched. It is still built with the plain constructor, and no public member is added or renamed. The comment about replacing every entry and redrawing is rewritten to say that the redraw happens once and that the scroll position comes back. The comment about the position offset goes, since there is no offset anymore.

A test should pin down these cases:
- Tapping the first report row (position 1) opens the first report, just as before.
- Tapping the row after the last report opens nothing and does not throw.
- A result whose edited report has an id held by two entries replaces both and refreshes once.
- The list's first visible position after the refresh equals the one saved at tap time.
- A result with no "editReportBean" leaves the items untouched.

@@ -26,6 +26,18 @@
  */
 public class DayReportFragment extends BaseListFragment<ReportBean> implements AdapterView.OnItemClickListener{
 
+	/** 打开报表详情页的请求码,onActivityResult据此识别返回结果 */
+	private static final int REQUEST_REPORT_DETAIL = 1;
+	/** 传给详情页的报表 */
+	private static final String EXTRA_REPORT = "reportBean";
+	/** 详情页返回的已修改报表 */
+	private static final String EXTRA_EDIT_REPORT = "editReportBean";
+
+	/** 最近一次点击所在的列表,返回时在它上面恢复滚动位置 */
+	private AdapterView<?> mClickedListView;
+	/** 打开详情页时列表第一个可见行的位置 */
+	private int mFirstVisiblePosition;
+
 	@Override
 	protected int getLayout() {
 		return R.layout.day_report_layout;
@@ -33,12 +45,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// List positions run one ahead of adapter indices, so tapping position 1 opens item 0.
-		ReportBean reportBean = adapter.getItem(position-1);
+		// The row is looked up through the list itself, which also holds the pull-to-refresh
+		// header and footer rows; taps on those carry no report and are ignored.
+		Object item = parent.getItemAtPosition(position);
+		if(!(item instanceof ReportBean)){
+			return;
+		}
+		ReportBean reportBean = (ReportBean)item;
+		// Remember where the list stood so it can be put back when the detail screen returns.
+		mClickedListView = parent;
+		mFirstVisiblePosition = parent.getFirstVisiblePosition();
 		Intent intent = new Intent(mContext,ReportDetailActivity.class);
-		intent.putExtra("reportBean",reportBean);
-		// Request code 1 is the one onActivityResult checks for.
-		startActivityForResult(intent,1);
+		intent.putExtra(EXTRA_REPORT,reportBean);
+		startActivityForResult(intent,REQUEST_REPORT_DETAIL);
 
 	}
 	@Override
@@ -47,22 +66,41 @@
 		
 		// data is null when the detail screen closes without setting a result, and then the list
 		// is left as it was.
-		if(requestCode == 1 && data != null){
-			ReportBean editReportBean = (ReportBean)data.getSerializableExtra("editReportBean");
+		if(requestCode == REQUEST_REPORT_DETAIL && data != null){
+			ReportBean editReportBean = (ReportBean)data.getSerializableExtra(EXTRA_EDIT_REPORT);
+			// A result without an edited report leaves the list as it was.
+			if(editReportBean == null){
+				return;
+			}
 			//用更改后的报表信息替换列表中的原报表
 			List<ReportBean> reports = adapter.getItems();
-			for (int i = 0; i < reports.size(); i++) {
-				long id = reports.get(i).getId();
-				if(editReportBean.getId() == id){
-					reports.remove(i);
-					reports.add(i, editReportBean);
-					// Reloading the adapter and setting it on the list again makes the replaced
-					// row redraw; the loop keeps going, so every entry with that id is replaced.
-					adapter.initItems(reports);
-					mPullToRefreshListView.setAdapter(adapter);
+			if(replaceReport(reports, editReportBean) > 0){
+				// Reloading the adapter and setting it on the list again makes the replaced rows
+				// redraw; this happens once however many entries carried the id, and the list is
+				// then scrolled back to where it stood when the row was tapped.
+				adapter.initItems(reports);
+				mPullToRefreshListView.setAdapter(adapter);
+				if(mClickedListView != null){
+					mClickedListView.setSelection(mFirstVisiblePosition);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 用修改后的报表替换列表中所有同id的报表
+	 * @return 被替换的条数
+	 */
+	private int replaceReport(List<ReportBean> reports, ReportBean editReportBean){
+		int replaced = 0;
+		for (int i = 0; i < reports.size(); i++) {
+			long id = reports.get(i).getId();
+			if(editReportBean.getId() == id){
+				reports.set(i, editReportBean);
+				replaced++;
+			}
+		}
+		return replaced;
 	}
 	
 	@Override
